Reading an UpdateJobStatusResponse fails outright whenever the result attribute is absent, even though the error element alone already says whether the job update worked. A reply that carries only an error message, or an empty reply, is rejected as malformed instead of being understood as a failure or a success. Reading should accept such replies. A missing result should be derived from whether an error element was sent. Callers should be able to tell a derived result from one the sender stated. Replies that carry the attribute, and everything written out, must behave as they do today.

The attribute step of unmarshalling pushes the object, calls ctx.attributeText(null, "result"), trims the text and feeds it to Serializer.deserializeBoolean. The two-argument attributeText in the JiBX runtime treats the attribute as required and throws a JiBXException when it is not there. So the whole read of a response depends on one attribute, although the same message has a second, independent signal of the outcome: the optional error element read in the content step.

The cause is simple. The class was written as if every producer of this message behaved like its own marshalAttr step, which always writes result, even when false, because a primitive boolean has no absent state. A sender that reports failure only through the error element, or that sends an empty element to mean "done", gets its reply thrown away. The information needed to understand it is right there in the next child element.

One option suggested by the existing code is the three-argument attributeText with a default, say "false" or "true". A fixed default is wrong in one of the two cases: defaulting to false turns a bare, empty response into a failure, and defaulting to true turns an error-only response into a success. The only meaningful default depends on the content, and the content is read after the attributes. So the attribute step cannot settle the value alone. It has to note that the attribute was missing and leave the decision to the content step.

I carry that note in a private boolean field, resultInferred, on the instance. In the attribute step I check ctx.hasAttribute(null, "result"). When the attribute is there, the existing trim-and-deserialize line runs unchanged, so malformed but present values still behave as they do now. When it is absent, I call setResult(false) to clear anything left on a reused instance and then set resultInferred to true. In the content step, after the error has been stored, an inferred result is set to stringvalue == null. I write the field directly rather than through setResult, so the flag survives.

I key the inference on stringvalue, the raw element text, rather than on getError() after deserializeTrimString. An error element that is present but empty or only whitespace may well come back from deserializeTrimString as an empty string or as null; I have not pinned which. The element being there at all is the sender's statement that something went wrong, so failure should not depend on how that helper treats blank text.

The flag has to stay honest for callers. setResult clears resultInferred, so a caller who sets the outcome by hand, or the attribute step when the attribute is present, always leaves the flag false. A new public getter, isResultInferred, lets callers see that the value came from the error element rather than from the sender. That matters if they want to log or treat such replies more carefully. The getter is the only new name a caller touches. isResult, setResult, getError and setError keep their signatures.

Reuse of instances needs care. JiBX_binding_newinstance_1_0 returns the caller's object when one is given, so unmarshalling can fill an object that already went through an earlier read. If that earlier read inferred its result, a later read with an explicit attribute must not keep the stale flag. It won't, because the present-attribute branch goes through setResult. The absent branch resets result to false before marking the flag, so an old true never leaks through if the content step were somehow skipped. The access class always runs the attribute step before the content step, so the content step sees a flag set by the same read.

The writing side does not change. marshalAttr still writes result unconditionally and marshal still writes error only when non-null. A response produced by this class therefore never takes the inference path when read back. I say so in the marshalAttr comment. The header comment gains a sentence on the missing-attribute case, and the newinstance comment notes that the attribute step resets both the result and the flag on a reused object.

Some examples. With result="false" and an error element reading "Job not found", both today and afterwards the object holds result false, the trimmed error text, and isResultInferred returns false. With no result attribute and the same error element, today the read throws a JiBXException for the missing attribute. Afterwards it yields result false, the error text, and isResultInferred true. An empty UpdateJobStatusResponse element with no attribute and no children throws today; afterwards it yields result true, error null, inferred true.

Edge cases I leave alone on purpose. A result attribute that is present but blank or not a boolean still goes to Serializer.deserializeBoolean exactly as now. Whatever that helper does with such text is unchanged, because I only handle absence. An explicit result="true" alongside an error element is also left as the sender stated it. Overriding an explicit value would hide real, if odd, data, and the inference is only meant to fill a gap.

Nothing else has to move. The marshaller and unmarshaller lookups, JiBX_className, JiBX_getName and the binding list string stay as they are. The access class calls newinstance, unmarshalAttr and unmarshal with the same signatures and still gets the same object back. The namespace index 8 used for writing and the namespace URI used for reading are untouched. The attribute name and null namespace passed to hasAttribute match those already passed to attributeText.

A test should pin down the four corners: attribute present with and without an error, and attribute absent with and without an error. It should check isResult, getError and isResultInferred each time. A reuse case should unmarshal an inferred response into an instance and then an explicit one into the same instance, and check that the flag goes back to false. A marshal-then-unmarshal round trip should confirm that the flag stays false for anything this class writes itself.

@@ -4,6 +4,11 @@
  * and reading are each split into an attribute step and a content step. Each step brackets its
  * work with a push and a pop of the object on the context. The instance-level marshal and
  * unmarshal look up the marshaller registered under this class's name and hand the object to it.
+ *
+ * When reading, a missing result attribute is not an error: the attribute step only records that
+ * it was absent, and the content step then derives the result from the error element, so a reply
+ * that carries an error means failure and a reply without one means success. isResultInferred
+ * reports whether the last read had to do this.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
@@ -27,6 +32,9 @@
 
   private String error;
   private boolean result;
+  // Set by the attribute unmarshal step when no result attribute was present, so the content step
+  // knows to derive the result from the error element. Cleared by any explicit setResult.
+  private boolean resultInferred;
 
   public String getError() {
     return error;
@@ -42,12 +50,23 @@
 
   public void setResult(boolean result) {
     this.result = result;
+    this.resultInferred = false;
+  }
+
+  /**
+   * Tells whether the result was not sent as an attribute but derived while unmarshalling from the
+   * presence of the error element. It is false for any result set through setResult, including a
+   * result attribute that was read normally.
+   */
+  public boolean isResultInferred() {
+    return resultInferred;
   }
 
   /**
    * Writes only the result attribute, which has to go in while the start tag is still open, so it
    * is kept apart from the content step below. A false result is written as well, since a
-   * primitive boolean has no absent state.
+   * primitive boolean has no absent state. Because it is always written, a response produced here
+   * never needs the result to be inferred when it is read back.
    */
   public static void JiBX_binding_marshalAttr_1_0(UpdateJobStatusResponse obj, MarshallingContext ctx) throws JiBXException
   {
@@ -71,7 +90,8 @@
     ctx) throws JiBXException
   {
     // Reuses a caller-supplied instance and creates one only when none is given, so unmarshalling
-    // can fill an existing object.
+    // can fill an existing object. The attribute step resets both the result and the inferred flag,
+    // so nothing from an earlier read carries over.
     return (a == null) ? new UpdateJobStatusResponse() : a;
   }
 
@@ -79,9 +99,16 @@
     ctx) throws JiBXException
   {
     ctx.pushTrackedObject(obj);
-    // The attribute text is trimmed before the boolean conversion, so padding around the value
-    // never reaches it.
-    obj.setResult(Serializer.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "result"))));
+    if (ctx.hasAttribute(null, "result")) {
+      // The attribute text is trimmed before the boolean conversion, so padding around the value
+      // never reaches it.
+      obj.setResult(Serializer.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "result"))));
+    } else {
+      // No result attribute: clear any value left on a reused instance and let the content step
+      // decide the outcome from the error element.
+      obj.setResult(false);
+      obj.resultInferred = true;
+    }
     ctx.popObject();
     return obj;
   }
@@ -93,6 +120,11 @@
     // the error element is optional; null when absent
     String stringvalue = ctx.parseElementText("http://zenbero.com/ws/schemas/guestrequestservice", "error", null);
     obj.setError((stringvalue != null) ? Serializer.deserializeTrimString(stringvalue) : null);
+    if (obj.resultInferred) {
+      // Without a result attribute, the presence of an error element, even an empty one, is the
+      // sender's only sign of failure. The field is set directly so the inferred flag survives.
+      obj.result = (stringvalue == null);
+    }
     ctx.popObject();
     return obj;
   }
